Header values often sit inside a larger char buffer, for instance after the header name on a full line. parseElements(char[]) always walks the whole array, so a caller holding such a buffer has to copy the value into a fresh array first.

Let parseElements also take a start and an end position and split only that stretch, with the end being an absolute, exclusive index. A range that does not fit the array should be refused with an IllegalArgumentException, and a null array should give an empty result as it does now. Parsing a whole array must behave as before.

Today parseElements(char[]) has exactly one notion of its input: the entire array. It sets len to chars.length, starts both i and start at 0, and treats index len - 1 as the end of the last element. A caller whose value occupies only part of a buffer cannot say so. It must copy the value out, or it gets the surrounding text mixed into the first or last element.

The rest of the machinery is already range-based. Each span goes to the HeaderElement constructor as chars plus two indexes, and those spans routinely begin at non-zero positions, since start moves to i + 1 after every comma outside quotes. So nothing in how a single element is read should need to change. The only thing tying the splitting to the whole array is the pair of bounds in the loop, and that is what I want to open up.

Take the buffer "Alt: a,b", eight characters with the comma at index 6. Under the present lines the comma closes the span 0..6, which is "Alt: a", and the last index closes 7..8, which is "b". The header name is therefore swallowed into the first element. With a range of 5 to 8, i and start both begin at 5, the comma closes 5..6, start becomes 7, and at i=7, the last index of the range, the span 7..8 is parsed. The two spans are "a" and "b", and no copy is made.

I put the loop in a three-argument parseElements and let the one-argument form call it with 0 and chars.length. With those arguments the loop starts, stops and detects its end at the same indexes as now, so existing callers get the same spans in the same order. The alternative is to have the new form copy the stretch out and call the old one, but that merely hides the copy I want to avoid. A second copy of the loop would be worse still, because the quote and comma handling would then live in two places.

The second number could be a count or an end index. I choose an absolute, exclusive end, because that is what the loop already passes to the constructor: the comma case hands over i, and the final case hands over the array length. Using the same convention keeps one meaning throughout the splitting. Since a count is the other common reading for char arrays, the Javadoc has to say plainly that it is not one.

Bad ranges need a decision. An end past the array would run into an ArrayIndexOutOfBoundsException halfway through, and a start beyond the end would quietly produce nothing, which hides a caller's arithmetic mistake. I reject a negative start, an end past the array and a start greater than the end up front with an IllegalArgumentException that states the range and the array size. A start equal to the end is legitimate: the loop body never runs and the result is an empty array. A null array keeps returning an empty array whatever the positions are, since that check comes first.

Two details at the edges are worth being clear about. The inQuotes flag starts as false at the beginning of the range, so a range that opens in the middle of a quoted string will see the quotes inverted. That is the caller's responsibility, and I note it in the Javadoc. A comma that is the last character of the range closes its span through the first branch: for "Alt: a,b" with 5 to 7, the only span is 5..6, and the "b" outside the range plays no part.

A test should pin the "Alt: a,b" example for 5 to 8 and for 5 to 7, an empty range, a quoted comma inside a range, each of the three refused ranges, and equality between the whole-array form and the same array passed with 0 and its length. How ParserCursor respects its end position still has to be checked, though probably it does, because spans that stop at a comma rely on it already.

@@ -1,9 +1,9 @@
 /*
  * Splits a header value into elements and each element into name[=value] pairs. parseElements cuts
- * the text at commas outside double quotes and hands each span to the char-range constructor,
- * which reads the pairs with a ParserCursor, keeping the first as the element's own name and value
- * and the rest as parameters. Elements left with a null name are discarded, and getParameterByName
- * searches the parameters afterwards.
+ * the text, or a given range of it, at commas outside double quotes and hands each span to the
+ * char-range constructor, which reads the pairs with a ParserCursor, keeping the first as the
+ * element's own name and value and the rest as parameters. Elements left with a null name are
+ * discarded, and getParameterByName searches the parameters afterwards.
  */
 package com.kwai.quic.httpparse;
 
@@ -104,12 +104,36 @@
             return new HeaderElement[] {};
         }
 
+        return parseElements(chars, 0, chars.length);
+    }
+
+    /**
+     * Parses the elements found in one range of a larger buffer, ignoring the text around it.
+     * The range should not begin inside a quoted string, because quotes are tracked from its
+     * first character.
+     *
+     * @param chars The buffer that holds the header value.
+     * @param from  The index of the first character to parse.
+     * @param to    The index just after the last character to parse; an absolute index, not a
+     *              count from the first one.
+     * @return The elements in the range, empty if there are none or chars is null.
+     * @throws IllegalArgumentException if the range does not lie within chars.
+     */
+    public static final HeaderElement[] parseElements(char[] chars, int from, int to) {
+
+        if (chars == null) {
+            return new HeaderElement[] {};
+        }
+        if (from < 0 || to > chars.length || from > to) {
+            throw new IllegalArgumentException("Range " + from + ".." + to
+                    + " does not fit an array of length " + chars.length);
+        }
+
         List headerElements = new ArrayList();
 
         // Each double quote flips this flag, so commas between quotes do not split elements.
         boolean inQuotes = false;
-        final int len = chars.length;
-        for (int i = 0, start = 0; i < len; i++) {
+        for (int i = from, start = from; i < to; i++) {
 
             HeaderElement element = null;
 
@@ -119,15 +143,15 @@
                 inQuotes = !inQuotes;
             }
 
-            boolean atEnd = (i == len - 1);
-
-            // For "a,b" (len 3): at i=1 the span 0..1 is parsed and start becomes 2; at i=2, the
-            // last index, the span 2..3 is parsed.
+            boolean atEnd = (i == to - 1);
+
+            // For "a,b" (from 0, to 3): at i=1 the span 0..1 is parsed and start becomes 2; at
+            // i=2, the last index, the span 2..3 is parsed.
             if (!inQuotes && (ch == ',')) {
                 element = new HeaderElement(chars, start, i);
                 start = i + 1;
             } else if (atEnd) {
-                element = new HeaderElement(chars, start, len);
+                element = new HeaderElement(chars, start, to);
             }
 
             if (element != null) {
